Image uploads cannot be given a connection timeout. The JSON requests can: a caller passes milliseconds and a slow or unreachable server gives up after that time. The multipart upload always uses the HTTP client's default connection timeout, so a profile image upload on a bad network may hang much longer than any JSON request. Add a way to upload an image with a caller-chosen connection timeout that behaves like the JSON one. Existing calls that pass no timeout must keep working exactly as they do today.

Today the class has two ways to send a request. `postJsonWithTimeout` builds a `DefaultHttpClient`. When its `timeout` argument is non-null, it calls `HttpConnectionParams.setConnectionTimeout` on the client's params. `postParamsWithTimeout` and `postJson` funnel into it, so any JSON request can carry a connection timeout. `uploadImage` builds its own `DefaultHttpClient` with nothing else set. Its doc comment says plainly that it "sets no timeout". No overload takes one, so an image upload always waits as long as the client's default allows.

That is a real gap. The program already uses the timeout variant where it matters: a call-report loader calls `postParamsWithTimeout`. The profile image upload goes through `uploadImage("images/upload", params, profileImage, getContext())`. It is the heaviest request the app makes, yet it has no way to fail fast when the server cannot be reached.

I want an upload entry point that takes an `Integer` timeout with the same meaning as in `postJsonWithTimeout`. It should be in milliseconds and limit only connection setup. Null should mean the default. The existing `uploadImage(path, params, bitmap, context)` keeps its exact signature and delegates with a null timeout. Existing callers then compile unchanged and send the same request as before. I name the new method `uploadImageWithTimeout` and put the timeout last. That follows how `postParamsWithTimeout` extends `postParams`, so the pairing reads the same across the class.

The timeout logic should not be written out a second time. I pull client creation into a private helper, `createHttpClient(Integer timeout)`. It constructs the `DefaultHttpClient` and, only when the timeout is non-null, sets the connection timeout. Both `postJsonWithTimeout` and the new upload method call it. The JSON path behaves identically: the same null check and the same single `setConnectionTimeout` call, now inside the helper. This also ensures the two request kinds cannot drift apart later, for example if one gains a socket timeout and the other does not.

I considered a different approach: also set a socket or read timeout, since an upload spends most of its time writing the body. That would change what "timeout" means for the JSON path. `CallPhoneReportLoader` would then get different behaviour for the value it already passes. Keeping the meaning to connection setup only matches the existing comment on `postJsonWithTimeout` and the rule that current callers get what they get today. A read timeout could be a separate, explicit option later. I also rejected a static, class-wide default timeout. It would silently affect every caller and hide the per-call choice that the JSON API already exposes.

Edge cases are few. A null timeout must leave the client untouched, and the helper checks for null before unboxing, so no `NullPointerException` arises from the `Integer`. A timeout of 0 is passed through as the JSON path already does. In HttpClient's params, 0 means no limit. I do not reinterpret it, so both paths stay consistent. A null bitmap still throws inside the try block, so the method still returns null. The multipart body, the part name `file` with filename `image.png`, the text part content type and both headers stay as they are. No default JSON fields are added to uploads, as before.

Comments must stay true. The `uploadImage` doc says it "sets no timeout". That remains true of the four-argument method, but the full description moves to the new method. The short comment on `uploadImage` now says no timeout is passed and the default connection timeout applies, mirroring the wording on `postParams`. The new method's comment keeps the PNG, part-name and charset details. It replaces "sets no timeout" with the timeout's meaning and notes that the context is unused, as the JSON variant's doc does.

Two examples. Today a caller that wants a five-second limit on an image upload has no way to express it. `uploadImage("images/upload", params, bmp, ctx)` creates a bare client, and the connection attempt waits for the library default. With the new lines, `uploadImageWithTimeout("images/upload", params, bmp, ctx, 5000)` creates the client through the helper, which sets a 5000 ms connection timeout. If the host cannot be reached in that time, `execute` throws, the catch prints the stack trace, and the method returns null. Callers already treat null as failure. Meanwhile `uploadImage("images/upload", params, bmp, ctx)` delegates with null, the helper skips the setter, and the request is the same as today.

For `postJsonWithTimeout(path, json, 3000)` the helper sets 3000 ms exactly as the inline code did. With null it sets nothing, as before. The JSON path therefore needs no behavioural test beyond confirming it still compiles and sends the same headers and body.

A test should pin down three things. The four-argument `uploadImage` still produces a client with no explicit connection timeout. `uploadImageWithTimeout` with 5000 yields a client whose `HttpConnectionParams.getConnectionTimeout` is 5000. `postJsonWithTimeout` with a value and with null matches the old settings. The easiest place to check this is the private helper, through a small package-level test or by asserting on the client params. Every line in the program that calls `uploadImage`, `postParams`, `postParamsWithTimeout` or `postJson` compiles unchanged, because no existing signature moves.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * A non-null timeout, in milliseconds, limits only connection setup. A null timeout leaves the
+     * client's default connection timeout in place.
+     */
+    private static DefaultHttpClient createHttpClient(Integer timeout) {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        if(timeout != null) {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+        }
+        return httpclient;
+    }
+
+    /**
      * The context is not forwarded and no timeout is passed, so the client's default connection
      * timeout applies.
      */
@@ -77,17 +89,26 @@
     }
 
     /**
+     * No timeout is passed, so the client's default connection timeout applies.
+     */
+    public static String uploadImage(String path, ArrayList<NameValuePair> params, Bitmap bitmap, Context context){
+        return uploadImageWithTimeout(path, params, bitmap, context, null);
+    }
+
+    /**
      * The bitmap is PNG-encoded in memory and sent as the part named file with filename image.png.
      * Every text part is labelled application/json in UTF-8. Unlike the JSON path, this adds no
-     * default fields and sets no timeout. A null bitmap throws, so the method returns null.
-     */
-    public static String uploadImage(String path, ArrayList<NameValuePair> params, Bitmap bitmap, Context context){
+     * default fields. The timeout, in milliseconds, limits only connection setup, as in
+     * postJsonWithTimeout; null keeps the client's default. A null bitmap throws, so the method
+     * returns null. The context parameter is unused.
+     */
+    public static String uploadImageWithTimeout(String path, ArrayList<NameValuePair> params, Bitmap bitmap, Context context, Integer timeout){
         String url = buildUrl(path);
         try {
 
             HttpPost httppost = new HttpPost(url);
 
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            DefaultHttpClient httpclient = createHttpClient(timeout);
 
             MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
 
@@ -148,10 +169,7 @@
 
             HttpPost httppost = new HttpPost(url);
 
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            if(timeout != null) {
-                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
-            }
+            DefaultHttpClient httpclient = createHttpClient(timeout);
 
             if(jsonParam == null){
                 jsonParam = new JSONObject();
